The token tests cover only one bad input: a file holding "my-token". Nothing checks what happens when the token file is missing, or when it holds something close to valid, such as upper-case hex or a token one character short. Nothing checks that the file ends up holding the token that was returned. Those are the cases a hand-edited or lost token file produces, so they should be covered.

The current token test, aTokenThatIsNotHexIsRegenerated, calls loadOrCreateToken twice and checks that the stored token comes back. It then writes "my-token" into the token file and checks three things: the fresh token matches [a-f0-9]{32}, it differs from the first token, and the file no longer contains "my-token". That last check is weak. A file that is truncated or blank would pass it just as well as one holding the new token. The restart test relies on the file and the returned token agreeing, because it looks the token up in the generated worldgen names. So I want the test to pin that agreement down directly.

The comment above the bad-token case says a token that is not 32 lowercase hex characters is replaced. The only example tested, "my-token", fails on nearly every count at once. The interesting boundaries are not exercised. One is hex in upper case. Another is lowercase hex one character short. Missing file is a third. In every one of them the method must draw a new token and store it. The missing-file case is the "create" half of loadOrCreateToken, and at present it is covered only indirectly by server startup.

I keep the existing test and tighten it by one assertion: after the rewrite, the trimmed file content equals fresh. The new cases go in a separate test rather than making the existing one longer. I run both near-miss strings through one loop so that each gets the same three checks. The missing-file case starts from Files.deleteIfExists on data(BedrockDatapack.TOKEN_FILE). Startup probably writes that file, but deleteIfExists does not care either way. Files is already imported, so no import is needed.

For "0123456789ABCDEF0123456789ABCDEF", the test asserts that the fresh token is not simply its lowercase form. That makes sure an implementation that quietly normalises case would fail, rather than the test only proving that the result is lowercase. For "0123456789abcdef0123456789abcde", which is 31 characters, lowercasing changes nothing, so the same assertion just says the stored text was not kept. In both cases I write the string with a trailing newline, as the existing test does with "my-token\n". That way the length check is about the token itself and not the line ending. A random 128-bit token matching either fixed string is not a realistic risk.

Under the current code, none of these inputs is tested. After the change, a missing file must yield a 32-character lowercase hex token that is also the trimmed file content and that a second call returns unchanged. Each near-miss string must be replaced by such a token, and the file must be rewritten to hold it. No existing assertion is dropped or loosened.

@@ -84,5 +84,26 @@
     assertTrue(fresh.matches("[a-f0-9]{32}"));
     assertNotEquals(token, fresh);
     assertFalse(Files.readString(data(BedrockDatapack.TOKEN_FILE)).contains("my-token"));
+    // The rewritten file holds exactly the token that was returned.
+    assertEquals(fresh, Files.readString(data(BedrockDatapack.TOKEN_FILE)).trim());
+  }
+
+  @Test
+  void aMissingOrNearlyValidTokenFileIsReplaced() throws IOException {
+    // Without a token file a new token is drawn, stored, and read back by the next call.
+    Files.deleteIfExists(data(BedrockDatapack.TOKEN_FILE));
+    final String created = BedrockDatapack.loadOrCreateToken(data(""));
+    assertTrue(created.matches("[a-f0-9]{32}"));
+    assertEquals(created, Files.readString(data(BedrockDatapack.TOKEN_FILE)).trim());
+    assertEquals(created, BedrockDatapack.loadOrCreateToken(data("")));
+    // Upper-case hex and hex one character short are not valid tokens either, and are not kept
+    // in any form.
+    for (final String bad : new String[] {"0123456789ABCDEF0123456789ABCDEF", "0123456789abcdef0123456789abcde"}) {
+      Files.writeString(data(BedrockDatapack.TOKEN_FILE), bad + "\n");
+      final String fresh = BedrockDatapack.loadOrCreateToken(data(""));
+      assertTrue(fresh.matches("[a-f0-9]{32}"));
+      assertNotEquals(bad.toLowerCase(), fresh);
+      assertEquals(fresh, Files.readString(data(BedrockDatapack.TOKEN_FILE)).trim());
+    }
   }
 }
